A screen that opens the drop-down from a switch button only hears about it when an item is picked. If the user taps outside, the popup closes silently, so the screen cannot reset an arrow or highlight it put on the button. Let callers optionally be told when the popup closes, however it closes. Existing calls to showPopup must keep working as they do now.

showPopup returns nothing and keeps the PopupWindow in a local variable. The only callback a caller can hand in is the OnItemSelectListener. The window is made outside-touchable and has a background drawable, so a touch outside closes it. That path involves no item, so the selection listener probably has nothing to report. A caller that marks its anchor as open when it calls showPopup therefore has no signal for unmarking it. The existing callers drop the list from views called btnSwitch and tvSwitch, which is where such an open state would naturally sit.

PopupWindow already has the right hook, its OnDismissListener, so I only need to let callers reach it. I considered returning the PopupWindow from showPopup. That would let callers resize or re-show a window this class configures, and it would hand them the hook only after the window is on screen. It would also change the return type under Kotlin callers, where the type of a last expression can matter. Adding a dismissal method to OnItemSelectListener would force work on every implementer, and the adapter would need to know about closing by outside touch. An extra parameter is narrower, and it keeps the helper free of state between calls.

The five-argument showPopup stays with the same signature and passes null for the new argument to a six-argument form that holds the whole body. The argument counts differ, so no current call becomes ambiguous. Setting a null dismiss listener on a freshly built window leaves it with none, which is what it has today. The listener goes on before showAsDropDown, so there is no moment when the popup is visible without it.

Take a caller that passes gravity 5 and turns an arrow up before the call. Under the present lines, a tap outside closes the window and the arrow stays up, because nothing is called. With the new form and a listener that turns the arrow down, the same tap runs onDismiss once and the arrow comes back. With the five-argument call, the same tap closes the popup and notifies nobody, exactly as now. When a row is picked, the adapter holds the window and probably dismisses it, so onDismiss would run then too. Whether that comes before or after the selection callback depends on the adapter and still has to be checked, so the method comment promises no order.

A test should show the popup with a dismiss listener, dismiss the window and expect exactly one call, with none while it is still open. A second case should use the five-argument form and confirm that it shows and closes without error. A third should pick a row and check that the selection listener still gets its item and the dismiss listener also fires. The class comment describes what is handed to the adapter, so it should also say where the new listener goes, since that one is set on the window itself.

@@ -2,8 +2,9 @@
  * Shows a list of PopupModel items as a drop-down anchored to targetView. Each call inflates a
  * fresh RecyclerView layout and binds the items through a MultiTypeAdapter that hands PopupModel
  * rows to a new PopupListAdapter. It then shows a PopupWindow at the given gravity with no offset,
- * and gives the window and the selection listener to that adapter. The helper keeps no state
- * between calls.
+ * and gives the window and the selection listener to that adapter. An optional dismiss listener
+ * is set on the window itself, so it also hears of a popup closed without a selection. The helper
+ * keeps no state between calls.
  */
 package com.zenverio.goms.appfmk.dialog;
 
@@ -29,7 +30,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class PopupHelper {
+    /**
+     * Shows the popup without reporting when it closes.
+     */
     public final void showPopup(Context context, ArrayList<PopupModel> items, View targetView, int gravity, PopupListAdapter.OnItemSelectListener listener) {
+        showPopup(context, items, targetView, gravity, listener, null);
+    }
+
+    /**
+     * Shows the popup and reports when it closes.
+     *
+     * @param context         used to inflate and lay out the list
+     * @param items           rows of the list
+     * @param targetView      view the popup drops down from
+     * @param gravity         alignment of the popup relative to targetView
+     * @param listener        told which item was selected
+     * @param dismissListener told once the popup has closed, whether by a touch outside or by any
+     *                        other dismissal of the window; may be null. Its order relative to
+     *                        the selection callback is not guaranteed.
+     */
+    public final void showPopup(Context context, ArrayList<PopupModel> items, View targetView, int gravity, PopupListAdapter.OnItemSelectListener listener, PopupWindow.OnDismissListener dismissListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.fmk_popup_recyclerview, null, false);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.setItems(items);
@@ -48,6 +68,8 @@
         popupWindow.setOutsideTouchable(true);
         Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(colorDrawable);
+        // Set before showing so that no dismissal can be missed.
+        popupWindow.setOnDismissListener(dismissListener);
         PopupWindowCompat.showAsDropDown(popupWindow, targetView, 0, 0, gravity);
         // Passed after showing so the adapter's item handling can reach the window it sits in.
         popupListAdapter.setPopupWindow(popupWindow);
